The place-action checks depend on each action starting exactly one activity, but nothing enforces this. If a leftover intent sits in the queue, no intent starts, or an extra one starts, a later step fails in a confusing way or passes wrongly. Each action should be checked alone.

Today `action` clicks the view and takes whatever `getNextStartedActivity` returns from the application's started-activity queue. It then compares only that intent's action. The test's own comment admits the weakness: each action must start exactly one activity, "or it reads a stale or null intent". Nothing checks this, so the rule exists only in the comment.

Three cases slip through. First, the queue may already hold an intent from an earlier step. The `back` helper deliberately settles without following, so anything started while going back stays queued. The click would then be credited with that stale intent. Second, the click may start nothing. Then `started` is null and the test dies with a NullPointerException on `started.getAction()` instead of a readable failure. Third, the click may start two intents. The first is returned, and the second waits to be read by the next `action` call as if it were that action's own. Consider the VIEW_MENU action followed by the WEBSITE action. Both expect `Intent.ACTION_VIEW`, so a stray second view intent from the menu click would pass the action check. It would then fail only on the website URL, which points at the wrong step.

I want the helper to pin this down where the intent is read, not in every test. It should peek before the click and assert that the queue is empty. After reading, it should assert the intent is non-null and that nothing else is queued. `peekNextStartedActivity` on the same shadow looks without consuming, so the after-check does not change what later steps see. Draining the queue before the click was the other option, but it would hide stale intents instead of reporting them. Checking the queue only at the end of the test would name the wrong step. Each assertion gets its own message so a failure says which of the three cases happened.

Earlier steps reach the place page through `tap` and `tapIn`, which follow started intents. So the queue is probably empty when the first action runs, and the present action calls each start one intent. The comment above the first `action` call becomes false and must say that the helper now enforces the rule.

@@ -166,8 +166,8 @@
 		// The static map image's URL carries the place's coordinates.
 		assertTrue(((ZagatURLImageView) app.current().findViewById(R.id.mapView)).getURL().contains("staticmap?center=40.7195,-74.0089"));
 
-		// action takes the next started intent, so each action must start exactly one activity, or
-		// it reads a stale or null intent.
+		// action checks that each action starts exactly one activity, so a stale, missing or extra
+		// intent fails the step that caused it rather than a later one.
 		assertEquals("tel:212-555-0103", action(app, PlaceFragment.CALL_ACTION, Intent.ACTION_DIAL).getDataString());
 		assertEquals("http://reservations.example.com/single.aspx?rid=5003&ref=5678",
 				action(app, PlaceFragment.RESERVE_ACTION, Intent.ACTION_VIEW).getDataString());
@@ -322,13 +322,18 @@
 		app.follow();
 	}
 
-	/** Taps the place page's action with that view id and returns the intent it started. */
+	/** Taps the place page's action with that view id and returns the one intent it started. */
 	Intent action(AppDriver app, int id, String expectedAction) {
+		// An intent left over from an earlier step would otherwise be read as this action's.
+		assertNull("intent started before the action", shadowOf(application).peekNextStartedActivity());
 		app.current().findViewById(id).performClick();
 		// Read without follow, so the intent is returned here rather than started, even if it
 		// targets the app itself.
 		Intent started = shadowOf(application).getNextStartedActivity();
+		assertNotNull("no intent started by the action", started);
 		assertEquals(expectedAction, started.getAction());
+		// A second intent would be read by the next action in place of its own.
+		assertNull("more than one intent started by the action", shadowOf(application).peekNextStartedActivity());
 		return started;
 	}
 
